Long-pressing a notice offers only deletion, so the only way to clear the unread state is to tap notices one at a time. The long-press menu should also let the user mark the pressed notice read, and mark every unread notice already loaded in that tab read. Offer each choice only when it would change something, show a notice as read this way only once the server accepts it, and tell the user how it ended. Whatever is chosen, deletion included, must act on the tab in view, not on a notice pressed earlier elsewhere.

The long-press menu is built with a header and a single entry, "删除". The only place where a notice becomes read is the tap handler: it sets mb.idread to 1, redraws the adapter and sends a ReadNotice request carrying op, userid and noticeid. Someone with a screen of unread notices therefore has to tap each row, and the long press, the natural home for actions on a notice, offers nothing but removal.

I want two more entries in that menu. One marks the pressed notice read, the other marks every unread notice the tab has already loaded. The request format is settled by the tap handler, so I can reuse it exactly: one noticeid per ReadNotice call. I have no evidence that the server takes a list of ids or an "all" flag, and guessing at one would be a protocol change, so the bulk action has to be built from single calls.

That limitation also decides the wording of the bulk entry. Notices on pages not yet fetched have no bean in the adapter and no noticeid to send, so a plain "mark all read" would promise too much. I label it "已加载消息全部标为已读", which says that it covers loaded notices, and I collect them by walking the adapter when the entry is chosen.

Sending all the calls at once would be the shortest code: loop over the unread rows and execute an AsyncHttp for each. I do not like that for a long list. It launches as many tasks as there are rows, and the outcome arrives as a scatter of replies with no obvious moment to tell the user anything. Instead I keep a readQueue and send one request at a time, with the reply to one starting the next. The first element is always the notice whose request is under way, so an empty queue means idle and no separate running flag is needed.

The single entry goes through the same queue with a list of one. If the user marks one notice while a bulk run is going, the notice joins the queue unless it is already in it, and only an idle queue starts a request. Choosing the bulk entry twice in a row therefore does not start two chains over the same rows.

The tap handler marks the row at once and ignores the reply, which suits opening a notice. For an explicit menu command I would rather report the truth, so the new path sets idread to 1 only when the reply is a Result with status 0. On anything else it stops, shows how many notices are left unmarked and clears the queue. Those rows still look unread, so the same entry is offered again and serves as the retry.

Take three loaded rows whose idread values are 1, 0 and 0, and a long press on the second. Today the menu holds just "删除". With the change it holds "删除", "标为已读" and the bulk entry, in that order, so deletion keeps its place. Choosing the bulk entry queues the second and third notices. If the first reply has status 0, the second row turns read and the third is sent. If that one fails, the toast reads "标记失败，还有1条未标记!" and the third row stays at 0. If both succeed there is a single "已标为已读!" at the end.

The entries are conditional because a command that does nothing is noise. Pressing the first row of that example gives no "标为已读", as its idread is already 1, but the bulk entry still appears because two others are unread. I treat any value other than 1 as unread, since 1 is the only value the tap handler writes; the server probably sends 0 for unread. The pressed item can also be null, for instance if a pull-to-refresh header row takes the press, so the menu checks mb before looking at it.

The second half of the work is which fragment answers the choice. Android offers a context item to each added fragment until one returns true, and the present rule is that a fragment claims the delete when its mb is set. But mb is kept until a delete reply arrives, so dismissing the menu leaves it set. Suppose the user long-presses notice A in the first tab, backs out, moves to the second tab, long-presses B and chooses "删除". The first fragment is probably asked first, finds its mb still holding A and claims the choice, so A is the notice that goes.

With more entries that would get worse, because the bulk action could run over a tab the user is not looking at. Clearing mb whenever the page is hidden is one answer, but a delete still waiting for its reply probably relies on that field, so I leave its lifetime alone. Checking getUserVisibleHint at the top of onContextItemSelected is cleaner: the pager keeps that hint true only for the current page, so every other fragment returns false before reaching the switch. In the example the second tab handles B. Deletion on the tab in view passes the check and carries on into the same case as before.

Leaving the screen in the middle of a run needs care. When the activity is destroyed, getActivity returns null, and the callback then empties the queue and stops without a toast; notices not yet sent simply remain unread. Switching tabs is different, because the fragment is still attached, so the run finishes in the background. A pull-down refresh during a run probably replaces the beans in the list, in which case rows marked meanwhile may look unread until the next reload, although the server already has the mark. I accept that.

The tap handler and the queue need the same three parameters, so I move them into one small readParams helper that both use. The tap then sends the same op, userid and noticeid as today, still without a callback. The context callback follows the IHandlerCallBack shape, with an empty showProgress, because a run that shows and hides a progress view for each notice would flicker.

Outside this screen nothing moves. MainAct and UserCenter start the activity with a plain intent and no extras, and neither depends on the menu. The class comment, the comment on mb and the one on onContextItemSelected all describe a delete-only menu, so each has to be brought into line with the new behaviour.

A test should pin down the menu contents for a read row, an unread row and a tab with nothing unread. It should check that a bulk run over two unread notices sends the second request only after the first reply, that a failed reply leaves that notice and the later ones unread with the right count in the toast, and that choosing the bulk entry again during a run queues nothing twice. Finally it should set mb in one tab, choose each of the three entries from another, and check that only the tab in view responds.

@@ -3,7 +3,8 @@
  * ViewPager kept in step with action-bar tabs. The "fromtype" intent extra picks the starting tab,
  * both at launch and when the activity receives a new intent. Each tab is a fragment that loads
  * its list when first visible, reloads page one on pull-down and fetches the next page on pull-up
- * while the server reports more. Tapping a notice marks it read and long-pressing offers deletion.
+ * while the server reports more. Tapping a notice marks it read; long-pressing opens a menu that
+ * deletes it, marks it read or marks every unread notice loaded in the tab read.
  * Replies to the list requests reach handleMessage keyed by a per-request message code.
  */
 package com.bribetia.vv3c.msg;
@@ -186,10 +187,18 @@
 		 */
 		private boolean hasNext;
 		/**
-		 * The notice last long-pressed, kept until the delete reply arrives.
+		 * The notice last long-pressed, for which the context menu is built. It stays set when the
+		 * menu is dismissed or a notice is marked read, and is cleared when a delete reply arrives.
 		 */
 		private MsgBean mb;
+		/**
+		 * Notices waiting to be marked read from the context menu. The first one is the notice
+		 * whose request is under way, so an empty queue means that nothing is running.
+		 */
+		private final ArrayList<MsgBean> readQueue = new ArrayList<MsgBean>();
 		private static final int CONTEXTMENU_DELETEITEM = 0;
+		private static final int CONTEXTMENU_READITEM = 1;
+		private static final int CONTEXTMENU_READLOADED = 2;
 		private boolean mHasLoadedOnce;
 		/**
 		 * Once a pull has started this is true, and showProgress stops forwarding to the base
@@ -270,11 +279,7 @@
 					mb.idread = 1;
 					adapter.notifyDataSetChanged();
 					AsyncHttp client = new AsyncHttp();
-					RequestParams pa = new RequestParams();
-					pa.put("op", "ReadNotice");
-					pa.put("userid", SessionUtil.getInstance(mContext).getUserid());
-					pa.put("noticeid", mb.noticeid);
-					client.setRequestParams(pa);
+					client.setRequestParams(readParams(mb));
 					client.execute();
 				}
 			});
@@ -294,6 +299,13 @@
 				public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 					menu.setHeaderTitle("提示");
 					menu.add(0, CONTEXTMENU_DELETEITEM, 0, "删除");
+					// The read entries appear only when they would change something.
+					if (mb != null && isUnread(mb)) {
+						menu.add(0, CONTEXTMENU_READITEM, 0, "标为已读");
+					}
+					if (!getUnreadNotices().isEmpty()) {
+						menu.add(0, CONTEXTMENU_READLOADED, 0, "已加载消息全部标为已读");
+					}
 				}
 			});
 			// Set once; every later list request reuses these entries from the shared params.
@@ -303,9 +315,13 @@
 
 		/**
 		 * Android offers the chosen context item to each added fragment until one returns true;
-		 * only a fragment whose mb is set claims the delete, so the other tabs return false.
+		 * only the tab in view handles it. Another tab may still hold an mb from a menu that was
+		 * dismissed, so having mb set is not enough to claim the item.
 		 */
 		public boolean onContextItemSelected(MenuItem aItem) {
+			if (!getUserVisibleHint()) {
+				return false;
+			}
 			switch (aItem.getItemId()) {
 			case CONTEXTMENU_DELETEITEM: {
 				if (mb != null) {
@@ -343,6 +359,18 @@
 				}
 				return mb != null;
 			}
+			case CONTEXTMENU_READITEM: {
+				if (mb != null) {
+					ArrayList<MsgBean> pressed = new ArrayList<MsgBean>();
+					pressed.add(mb);
+					markRead(pressed);
+				}
+				return true;
+			}
+			case CONTEXTMENU_READLOADED: {
+				markRead(getUnreadNotices());
+				return true;
+			}
 			}
 
 			return false;
@@ -376,6 +404,90 @@
 		public void showProgress(boolean isShow) {
 			if (!isShowProgress)
 				super.showProgress(isShow);
+		}
+
+		private boolean isUnread(MsgBean notice) {
+			return notice.idread != 1;
+		}
+
+		/**
+		 * The unread notices among those loaded so far; later pages are not included.
+		 */
+		private ArrayList<MsgBean> getUnreadNotices() {
+			ArrayList<MsgBean> unread = new ArrayList<MsgBean>();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				MsgBean notice = (MsgBean) adapter.getItem(i);
+				if (notice != null && isUnread(notice)) {
+					unread.add(notice);
+				}
+			}
+			return unread;
+		}
+
+		private RequestParams readParams(MsgBean notice) {
+			RequestParams pa = new RequestParams();
+			pa.put("op", "ReadNotice");
+			pa.put("userid", SessionUtil.getInstance(mContext).getUserid());
+			pa.put("noticeid", notice.noticeid);
+			return pa;
+		}
+
+		/**
+		 * Queues the unread ones of the given notices and starts sending if nothing is running.
+		 */
+		private void markRead(ArrayList<MsgBean> notices) {
+			boolean idle = readQueue.isEmpty();
+			for (MsgBean notice : notices) {
+				if (isUnread(notice) && !readQueue.contains(notice)) {
+					readQueue.add(notice);
+				}
+			}
+			if (idle && !readQueue.isEmpty()) {
+				sendNextRead();
+			}
+		}
+
+		/**
+		 * Sends the first queued notice. ReadNotice takes one notice at a time, so each successful
+		 * reply starts the next request, and the first failure ends the run.
+		 */
+		private void sendNextRead() {
+			final MsgBean notice = readQueue.get(0);
+			AsyncHttp client = new AsyncHttp(new IHandlerCallBack() {
+				@Override
+				public void showProgress(boolean isShow) {
+				}
+
+				@Override
+				public void handleMessage(int what, Object obj) {
+					// The screen is gone, so the rest stays unread.
+					if (getActivity() == null) {
+						readQueue.clear();
+						return;
+					}
+					if (obj != null && obj instanceof Result && ((Result) obj).status == 0) {
+						notice.idread = 1;
+						adapter.notifyDataSetChanged();
+						readQueue.remove(0);
+						if (readQueue.isEmpty()) {
+							showToast("已标为已读!");
+						} else {
+							sendNextRead();
+						}
+					} else {
+						// The failed notice is still queued, so the count includes it.
+						showToast("标记失败，还有" + readQueue.size() + "条未标记!");
+						readQueue.clear();
+					}
+				}
+
+				@Override
+				public Context getContext() {
+					return mContext;
+				}
+			});
+			client.setRequestParams(readParams(notice));
+			client.execute();
 		}
 
 		@Override
